CommentEnum keeps quiet when it is misused. Giving one constant a type or code that another constant already holds is accepted, and later lookups then return the wrong category. A null code is accepted too. An unknown type or code only ever yields null, which says nothing about what was asked for.

Setting a type or code that belongs to another constant, or a null code, should fail at once, name the constants involved and leave the old value in place. Callers that need a match should be able to demand one and get a useful error. Existing lookups must still return null for unknown values.

The enum does two jobs: it holds a type and a code per comment category, and it maps either one back to a constant. The second job only works while each type and each code belongs to exactly one constant. The setters can break that, because setCode and setType just assign whatever they are given to the single shared constant, for the whole process. Nothing in them looks at what the other constants hold.

Take OPERATION_RESERVATION_CANCEL_REASON.setCode("OPERATION_COMMENT_TABLE"). Today the assignment succeeds. The lookup by code walks values() and returns the first constant whose code is equal, and OPERATION_COMMENT_TABLE is declared earlier, so asking for that code gives the table remark and never the reservation reason. Asking for "OPERATION_RESERVATION_CANCEL_REASON" gives null. Both outcomes appear far from the call that caused them, and neither carries any hint of it.

Types matter at least as much. CommentHelper and ConfigHelper fetch configuration from maps keyed by getType(), so two constants sharing a type would silently share a configuration entry. That could show up as a required-remark marker on the wrong dialog, which is a hard thing to trace back to a setter.

The cheapest place to catch this is the setter itself, since the offending value and the receiving constant are both at hand there. I let each setter ask the existing lookup who currently holds the new value and throw IllegalArgumentException if that is some other constant. With the example above, the new code throws "Code OPERATION_COMMENT_TABLE for OPERATION_RESERVATION_CANCEL_REASON is already used by OPERATION_COMMENT_TABLE". The check runs before the assignment, so the constant keeps its old code and both lookups go on giving the right answer.

Setting a constant to the value it already has must remain harmless, so the check compares the holder with this and lets that case through. Setting a value nobody holds, such as 1115, also works as it does now. Null is the remaining case for codes. Today a null code makes getBusinessSettingByCode(null) return that constant, so a caller with a missing code is handed a real category. I see no sensible meaning for that, so setCode rejects null with its own message, and the remark on the lookup that allows for a null code has to be rewritten.

I consider dropping the setters and making the fields final, which would remove the problem at the root. They are public, though, and other code may call them; I would have to check the whole program before taking them away. Rejecting only the values that break the lookups is the compatible step. Logging and carrying on is worse, because the enum would still be left in the ambiguous state.

The lookups have a different weakness. Null is a fair answer for a caller that treats an unknown value as normal, and some callers probably rely on it, so neither existing lookup may start throwing. But a caller that cannot continue without a category gets only a null, and the likely result is a NullPointerException somewhere else with the original number or string gone. The gap between 1113 and 1117 makes this easy to hit with a numeric type.

So I add requireBusinessSettingByType and requireBusinessSettingByCode beside the existing methods. Each delegates to its lenient counterpart, which keeps a single definition of what a match is, and throws only when that returns null. For 1115, getBusinessSettingByType still returns null, while the strict method throws a message that starts "Unknown comment type 1115, known types are:" and goes on with the types currently held. For 1117 both return OPERATION_ONLINE_PAY_CANCEL_REASON. The list is built from the getters and not from fixed text, so it stays right after a setter has been used. The code variant puts the requested code in quotes, which makes an empty or padded string recognisable in the message.

IllegalArgumentException fits all of these failures, since in each one the caller has passed a value the enum cannot accept. It is unchecked, so no existing call site needs a new clause to compile. Two consequences deserve a thought. Swapping the values of two constants now needs a free value in between, because the first half of a direct swap is a collision. And the check followed by the assignment is not atomic, so two threads racing through the setters could still produce a duplicate. The setters have no synchronization today either, and I leave that question alone.

Some comments become false or incomplete along the way. The header should mention the strict variants and the refusal in the setters, and the note about the gap in the types should say which lookup returns null and which one throws. The setters also need their exceptions documented, because that is the one thing an existing caller of them could notice.

Tests should pin down that setting a held type or code throws, that the message names both constants, and that the getter still returns the old value afterwards. They should cover setting a constant's own value again, a null code, and a free value, restoring the constant at the end since the state is shared across the process. For the lookups, I want 1115 to give null from the lenient method and an exception containing 1115 from the strict one, with the same pair for an unknown code. A loop asserting that all declared types and codes are distinct is also worthwhile, because the setter check takes that starting point for granted.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the comment and reason categories, each with a numeric type, a string code equal to
  * its constant name, and a display description. Two linear lookups map a type or a code back to a
- * constant and return null when nothing matches. The setters change the shared constant for the
- * whole process, and the lookups compare against those current values.
+ * constant and return null when nothing matches; their strict variants throw instead. The setters
+ * change the shared constant for the whole process and refuse a type or code that another constant
+ * holds. The lookups compare against the current values.
  */
 package com.sankuai.ng.common.posui.widgets.label;
 
@@ -26,7 +27,8 @@
     OPERATION_COMMENT_TABLE(1112, "OPERATION_COMMENT_TABLE", "桌台备注"),
     OPERATION_COMMENT_CANCEL_SERVICE_FEE(1113, "OPERATION_COMMENT_CANCEL_SERVICE_FEE", "取消服务费原因"),
     /**
-     * The types skip from 1113 to 1117, so looking up 1114 to 1116 returns null.
+     * The types skip from 1113 to 1117, so for 1114 to 1116 getBusinessSettingByType returns null
+     * and requireBusinessSettingByType throws.
      */
     OPERATION_ONLINE_PAY_CANCEL_REASON(1117, "OPERATION_ONLINE_PAY_CANCEL_REASON", "在线支付退款原因"),
     OPERATION_RESERVATION_CANCEL_REASON(1118, "OPERATION_RESERVATION_CANCEL_REASON", "取消预订原因"),
@@ -53,8 +55,18 @@
     /**
      * This changes the code on the single shared constant, so later getBusinessSettingByCode calls
      * match the new value.
+     *
+     * @throws IllegalArgumentException if code is null or another constant already has it
      */
     public void setCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Code for " + name() + " must not be null");
+        }
+        CommentEnum holder = getBusinessSettingByCode(code);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("Code " + code + " for " + name()
+                    + " is already used by " + holder.name());
+        }
         this.code = code;
     }
 
@@ -62,7 +74,18 @@
         return type;
     }
 
+    /**
+     * This changes the type on the single shared constant, so later lookups by type match the new
+     * value.
+     *
+     * @throws IllegalArgumentException if another constant already has this type
+     */
     public void setType(int type) {
+        CommentEnum holder = getBusinessSettingByType(type);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("Type " + type + " for " + name()
+                    + " is already used by " + holder.name());
+        }
         this.type = type;
     }
 
@@ -94,8 +117,25 @@
     }
 
     /**
-     * Objects.equals makes a null code match nothing unless some constant's code was set to null;
-     * otherwise this returns null.
+     * Like getBusinessSettingByType, but for callers that cannot go on without a match.
+     *
+     * @throws IllegalArgumentException if no constant has this type; the message lists known types
+     */
+    public static CommentEnum requireBusinessSettingByType(int type) {
+        CommentEnum found = getBusinessSettingByType(type);
+        if (found != null) {
+            return found;
+        }
+        StringBuilder known = new StringBuilder();
+        for (CommentEnum item : CommentEnum.values()) {
+            known.append(' ').append(item.getType());
+        }
+        throw new IllegalArgumentException("Unknown comment type " + type + ", known types are:" + known);
+    }
+
+    /**
+     * Returns the first constant with this code, or null if none has it. setCode refuses null, so
+     * a null code matches nothing.
      */
     public static CommentEnum getBusinessSettingByCode(String code) {
         for (CommentEnum item : CommentEnum.values()) {
@@ -105,4 +145,21 @@
         }
         return null;
     }
+
+    /**
+     * Like getBusinessSettingByCode, but for callers that cannot go on without a match.
+     *
+     * @throws IllegalArgumentException if no constant has this code; the message lists known codes
+     */
+    public static CommentEnum requireBusinessSettingByCode(String code) {
+        CommentEnum found = getBusinessSettingByCode(code);
+        if (found != null) {
+            return found;
+        }
+        StringBuilder known = new StringBuilder();
+        for (CommentEnum item : CommentEnum.values()) {
+            known.append(' ').append(item.getCode());
+        }
+        throw new IllegalArgumentException("Unknown comment code '" + code + "', known codes are:" + known);
+    }
 }
